The channel list tests only ever cover fetches that succeed. The single failure case is a tab whose first page is missing, and it is checked by waiting until the latest toast reads the network error. That also passes if an earlier toast had already said so. Nothing shows what happens when a refresh or a load-more fails on a list that already has entries: whether the rows stay, whether the error is reported, and whether the next load-more retries the same page. Pull-to-refresh by drag and the type 17 second page are also untested. These paths need coverage.

The class drives MainActivity under Robolectric against stubbed pages. Its two tests check that each channel type forms the right request, shows the right keys, refreshes and pages. Every one of those fetches succeeds, except the tab 4 case at the end of the first test. There the path under /none has no stub, and the test waits until `ShadowToast.getTextOfLatestToast()` equals the network error text. That is the only place where a failed fetch is looked at, and it is the simplest failure there is: an empty list whose first page never arrives.

The tab 4 check is also weaker than it looks. It compares only the text of the latest toast. Any earlier toast with the same text satisfies it at once, so the wait says nothing about whether opening tab 4 caused the error. I want the check to require a toast that was shown after the action under test. `ShadowToast.shownToastCount()` makes that easy. I take the count before the action, wait until the count grows, and only then compare the latest text with the network error.

A check like that belongs next to `assertKeys` as a shared static helper, because the drag and click helpers live there and another activity test reuses them through static imports. It takes the toast count from before the action, waits with `waitFor` until the count goes higher, and asserts the text. I also hoist the error text into a static constant so the literal is written once. The tab 4 case then becomes three lines: take the count, click the tab, assert the network error. The comment above it stays true as written, and the class header comment gains a mention of the new helper.

The larger gap is failure on a list that already shows entries. That is the case a user actually meets: the list is full, the connection drops, and they pull down or tap the footer. Three things matter. The rows already shown must stay. The error must be reported. The next load-more must ask for the same page again rather than skip ahead. No test pins any of these today.

I use type 18 on tab 0 for this, the same paged blog shape the second test already uses. Page 1 under /mala/page/1 holds m1 and m2, and page 2 is deliberately left unstubbed. After `assertKeys(mala, "m1", "m2")`, a `loadMore` fails. The new helper must see a fresh network error toast, and `assertKeys(mala, "m1", "m2")` must still hold. Then /mala/page/2 is stubbed with m3 and `loadMore` runs again. The keys must become m1, m2, m3. If the page counter had moved on to 3 after the failure, the request would go to /mala/page/3, which has no stub. The list would stay at two rows and the test would time out. So m3 appearing is the proof that the same page is retried.

For the refresh half I use the `pullDown` helper, which this class defines but never calls. It makes one drag from y = 1 to the bottom of the list, which should comfortably pass the header's trigger distance. Calling `startRefresh()` directly, as the existing tests do, would skip the touch path. The list is still at its top at this point, because `performItemClick` on the footer does not scroll it, so the drag should reach the pull-to-refresh header.

The refresh must fail first. I remove the page 1 stub from `pages` and pull down. A new network error toast is expected, and the keys must still read m1, m2, m3. A failed refresh that cleared the list would leave the user with nothing. Then I stub page 1 again with m9 and pull down once more. The keys must read exactly m9. The next load-more must fetch page 2 again, giving m9 and m3. This matches what the second test already shows after `startRefresh`, and it shows that a successful refresh resets the paging even after the earlier failure.

Offset-based paging can fail differently from page-numbered paging, so the new test also covers type 21 on tab 1 with channel id V1. The first request is 0-10 and shows v1. The load-more asks for 10-10, which is left unstubbed, so it fails. The key list must stay exactly v1. After 10-10 is stubbed with v2, a second load-more must give v1 and v2. If the offset had advanced to 20 after the failure, the request would be 20-10, nothing would come, and the test would catch it.

This test never sets own ads, so `MyApplication.ads_list` probably holds whatever the remote config task leaves there. The second test already asserts exact key lists on these kinds of tabs without meeting any ad rows, so I expect the exact `assertKeys` comparisons to hold here as well. Tab 0 is clicked first and tab 1 second, each for the first time. The `tab` helper therefore takes the last fragment in the manager, which is the one just clicked.

The first test has one more gap. Type 17 on tab 1 is only checked on its first page, although the comment on the stubbed paths says type 17 adds /page/N. Budejie shows one own ad per loaded page. The same rule should hold for type 17 once it has a second page, so I check that too. To do so I pull tab 1 out of the loop that visits tabs 1 to 3. Its list is checked for the ad and p1 as before. Then /pin/page/2 is stubbed with p2, `loadMore` runs, and I wait for p2. Finally I assert that "ad" appears exactly twice.

The loop keeps tabs 2 and 3 with their keys d1 and v1. The existing `tab(activity, 3)` after the loop still finds tab 3 as the last fragment, because it is still the last tab visited.

Pulling tab 1 out of the loop, rather than revisiting it afterwards, is deliberate. `tab` reads the last fragment in the manager. Once tabs 2 and 3 have been added, revisiting tab 1 would probably return tab 3's fragment if fragments are shown and hidden rather than replaced. Keeping each tab's checks in the order its fragment is first created avoids that trap without changing `tab` itself, which the other test class also depends on.

One risk in the count-based toast check is a toast raised by the startup remote config task. Such a toast could land after the count is taken. If its text is the network error, the assertion still holds. If its text is something else, it could arrive between the action's toast and the text check. I think that is probably unlikely, because the first test already waits for that task to drain before it moves on. In the new test, the first count is taken only after the first page has shown, by which time that task has probably long finished.

In summary, the tab 4 check no longer passes on a stale toast. A failed load-more or refresh has to keep the rows and report the error. A retry has to ask for the same page number or offset. A successful refresh after a failure has to reset paging. Type 17 gets a second page with its own ad. No existing assertion is weakened, and no name the other test class imports changes.

@@ -3,7 +3,8 @@
  * checks what each channel tab loads, refreshes, pages and opens. The static helpers build list
  * bodies in the HTML and JSON shapes the parsers read, with every entry's link ending in its key.
  * They also open a tab by clicking its button, drive the list with clicks and synthetic drags, and
- * read the shown rows back as keys. ListActivityTest reuses them through static imports.
+ * read the shown rows back as keys, and wait for the network error toast that a failed fetch
+ * shows. ListActivityTest reuses them through static imports.
  */
 package com.oblevia.demo.activity;
 
@@ -134,6 +135,18 @@
 		// then reports wrong or misordered keys as a plain list difference.
 		waitFor(() -> keys(list).size() == keys.length);
 		assertEquals(Arrays.asList(keys), keys(list));
+	}
+
+	/** The text of the toast shown when a page cannot be fetched. */
+	static final String NETWORK_ERROR = "亲，网络异常了！";
+
+	/**
+	 * Waits until a toast newer than the given count has been shown and checks that the latest one
+	 * is the network error, so an error toast left over from an earlier step does not count.
+	 */
+	static void assertNetworkError(int toastsBefore) {
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -201,8 +214,15 @@
 		waitFor(() -> keys(budejie).contains("b3"));
 		// One ad is expected per loaded page, b9's page and b3's page, giving two.
 		assertEquals(2, Collections.frequency(keys(budejie), "ad"));
+		// Type 17 pages like budejie: its second page comes from /pin/page/2 and brings its own ad.
+		ListView pin = tab(activity, 1);
+		waitFor(() -> keys(pin).containsAll(Arrays.asList("ad", "p1")));
+		pages.put("/pin/page/2", pinPage("p2"));
+		loadMore(pin);
+		waitFor(() -> keys(pin).contains("p2"));
+		assertEquals(2, Collections.frequency(keys(pin), "ad"));
 		// Each pair is a tab index and the key its first page shows next to the ad.
-		for (String[] shown : new String[][] { { "1", "p1" }, { "2", "d1" }, { "3", "v1" } }) {
+		for (String[] shown : new String[][] { { "2", "d1" }, { "3", "v1" } }) {
 			ListView list = tab(activity, Integer.parseInt(shown[0]));
 			waitFor(() -> keys(list).containsAll(Arrays.asList("ad", shown[1])));
 		}
@@ -211,8 +231,61 @@
 		waitFor(() -> keys(video).contains("v2"));
 
 		// Nothing is stubbed under /none, so the load fails and the network error toast is shown.
+		int toasts = ShadowToast.shownToastCount();
 		tab(activity, 4);
-		waitFor(() -> "亲，网络异常了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNetworkError(toasts);
+	}
+
+	/**
+	 * Tab 0 is a type 18 paged blog list and tab 1 type 21 video by channel id. A failed load-more
+	 * or refresh keeps the entries already shown and reports the network error, and the next
+	 * load-more asks for the same page (or offset) again.
+	 */
+	@Test
+	public void failedLoadsKeepShownEntriesAndRetryTheSamePage() {
+		AppConfig.grid_type_30 = 18;
+		AppConfig.grid_url_30 = url("/mala");
+		AppConfig.grid_type_31 = 21;
+		AppConfig.grid_url_31 = "V1";
+		pages.put("/mala/page/1", pinPage("m1", "m2"));
+		pages.put("/nc/video/list/V1/y/0-10.html", json("V1", "v1"));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		ListView mala = tab(activity, 0);
+		assertKeys(mala, "m1", "m2");
+		// Page 2 is not stubbed yet, so this load-more fails and the shown entries stay.
+		int toasts = ShadowToast.shownToastCount();
+		loadMore(mala);
+		assertNetworkError(toasts);
+		assertKeys(mala, "m1", "m2");
+		// Once page 2 exists the retry fetches it; a skipped page would ask for /mala/page/3.
+		pages.put("/mala/page/2", pinPage("m3"));
+		loadMore(mala);
+		assertKeys(mala, "m1", "m2", "m3");
+
+		// A refresh by dragging down fails while page 1 is missing and keeps every entry.
+		pages.remove("/mala/page/1");
+		toasts = ShadowToast.shownToastCount();
+		pullDown(mala);
+		assertNetworkError(toasts);
+		assertKeys(mala, "m1", "m2", "m3");
+		// A successful refresh replaces the entries and starts paging again from page 2.
+		pages.put("/mala/page/1", pinPage("m9"));
+		pullDown(mala);
+		assertKeys(mala, "m9");
+		loadMore(mala);
+		assertKeys(mala, "m9", "m3");
+
+		// Video pages go by offsets of ten; a failed 10-10 request is asked again, not 20-10.
+		ListView video = tab(activity, 1);
+		assertKeys(video, "v1");
+		toasts = ShadowToast.shownToastCount();
+		loadMore(video);
+		assertNetworkError(toasts);
+		assertKeys(video, "v1");
+		pages.put("/nc/video/list/V1/y/10-10.html", json("V1", "v2"));
+		loadMore(video);
+		assertKeys(video, "v1", "v2");
 	}
 
 	@Test
